The sound effect settings screen repeats itself. Each row is wired to its click listener by its own copy of the same block. Each label is kept in its own field and refreshed by its own statement, so the link between a text view and its setting key is split across the class. The default sound effect tag is written out twice, and the action bar icon is treated as optional although setup fails without it. Please remove this duplication and make the icon comment truthful. What the screen shows, stores and opens must stay exactly the same.

The setup code in onCreate says the same thing several times. Three blocks in a row call findViewById for a LinearLayout and attach a listener through a safe call, and they differ only in the view id and the listener object. With six lines per block, the information that matters, namely which row gets which listener, is hard to pick out.

The labels have a related problem, but there the repetition is spread over the class. loginBonusText and chatRoomReceiveText are declared as nullable fields, assigned in onCreate, and then used in refreshLabels, where each one is paired with its setting key. To learn that txt_sound_login_bonus shows the value of sound_effect_login_bonus, I have to follow a field through three places. Another label would need a change in each of them, and forgetting the one in refreshLabels would leave that label without its text and raise no error.

The icon handling contradicts itself. The comment says that if the inflated root has the wrong type, settingIcon stays null and the text, listener and custom action view are skipped or receive null. However, the menu is constructed with settingIcon!!, so a null icon throws a NullPointerException at that point, and neither the listener nor setCustomActionView is ever reached. The safe calls suggest a tolerance that the code does not have. The field is also private and is needed only while onCreate runs, so a local value is enough.

I make that requirement explicit with one non-null local, (append as? ...)!!, and drop the safe calls after it. A plain cast would read slightly better, but it would turn the failure into a ClassCastException. This is a refactor, so I keep the exception type that a wrong root produces today. With such a root, the present code skips setText and then throws while preparing the menu argument. The new code throws the same NullPointerException just before setText. In both cases the icon gets no text, no menu is built and no listener is attached.

For the rows I add a small private helper, bindRow, which takes the view id and a View.OnClickListener. It keeps the LinearLayout type argument and the safe call, so a row that is absent from the layout is still skipped silently. The helper's parameter needs an import of android.view.View. The three listener objects are already accepted by setOnClickListener, so they are almost certainly View.OnClickListener implementations, and compiling will confirm it. Their constructor arguments stay as they are: 5 for the select-all row, 8 for login bonus and 3 for chat room receive. Those numbers select behaviour inside the listener classes, so mixing them up is the main risk when the blocks are condensed.

For the labels I replace the two fields with one map from setting key to TextView, filled by a second helper, bindLabel. Each pairing is then stated once, in onCreate, and refreshLabels becomes a loop over the map. I considered a static table of view ids and keys, with findViewById called on every refresh. That would look the views up again each time, and it would also do so if a refresh came before the layout is set. Keeping the views that were found stays closer to what the fields do now, because an empty map simply means there is nothing to refresh.

One detail of the present refreshLabels is easy to lose. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. If loginBonusText is null, resolveLabel is therefore not called for that key, and no default is saved for it. The map preserves this because bindLabel stores an entry only when the view is found, so a missing view never reaches resolveLabel. A map with nullable values would work too, but it would bring back the null handling that I want to get rid of.

Order matters a little as well, because resolveLabel can write a setting. Today login bonus is resolved before chat room receive. mutableMapOf returns a map that iterates in insertion order, and onCreate binds the two labels in that same order, so any first-time writes happen in the same sequence as now. The binding must still come before the refreshLabels call in onCreate, and I keep a comment there that says so.

In resolveLabel the literal select_se_mog_02 appears twice, once for the local variable and once for the saved value. If only one of them were ever changed, the screen would show one sound on first use and another on the next visit. I give the tag a private constant and use ifEmpty with also, so the value that is returned is the very value that is saved. This also lets tag become a val. The constant sits in the companion object beside NONE, which stays public because ResultDispatcher refers to it.

Take sound_effect_login_bonus with nothing stored. At present tag starts out empty, is set to select_se_mog_02, and the same string is saved under the key before findSeOption runs. With the new code the ifEmpty block runs, saves select_se_mog_02 under the same key and yields it as tag, so findSeOption receives the same argument. If select_se_mog_02 is already stored, neither form writes anything and the lookup gets the stored tag. An empty key still returns early in both, before any setting is read.

Nothing changes for other classes. resolveLabel and refreshLabels keep their names, signatures and visibility, which matters because ViewClickDispatcher and ActionClickListener both cast to this activity and probably call its public functions. The setting keys and the default tag keep their exact text, since saved preferences depend on them.

A test should start the screen with both keys unset and check that both labels show the text for select_se_mog_02 and that both keys now hold that tag. A second case should store a different known tag under only one key, call refreshLabels, and check that only the matching label changes, which would catch swapped pairings. Clicking each of the three rows and checking that its own action runs would protect the listener arguments. The icon needs only a check that it appears in the action bar and opens its menu.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -36,11 +37,15 @@
 
     companion object {
         const val NONE = 0
+
+        /** Tag of the sound effect used for a setting that has no stored value yet. */
+        private const val DEFAULT_TAG = "select_se_mog_02"
     }
 
-    private var settingIcon: QUANEFENAppIcon? = null
-    private var loginBonusText: TextView? = null
-    private var chatRoomReceiveText: TextView? = null
+    /**
+     * Label views found in the layout, by the setting key whose sound effect they show.
+     */
+    private val labelViews = mutableMapOf<String, TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,42 +58,19 @@
         // With attachToRoot false, the inflated view is only returned; setCustomActionView below
         // places it.
         val append = layoutInflater.inflate(R.layout.actionbar_menu_icon, actionBarLayout, false)
-        // If the inflated root is not an QUANEFENAppIcon, settingIcon stays null, so the text, menu
-        // listener and custom action view are all skipped or receive null.
-        this.settingIcon = append as? QUANEFENAppIcon
-        this.settingIcon?.setText(R.string.ICON_app_drawer_setting)
-        val menu = SoundEffectSettingMenu(this, this.settingIcon!!)
-        this.settingIcon?.setOnClickListener(
-            ActionClickListener(
-                19,
-                menu,
-                this
-            )
-        )
+        // The menu cannot be built without the icon, so any other root type fails here.
+        val settingIcon = (append as? QUANEFENAppIcon)!!
+        settingIcon.setText(R.string.ICON_app_drawer_setting)
+        val menu = SoundEffectSettingMenu(this, settingIcon)
+        settingIcon.setOnClickListener(ActionClickListener(19, menu, this))
         setCustomActionView(settingIcon)
 
-        findViewById<LinearLayout>(R.id.layout_select_all)?.setOnClickListener(
-            ActionClickListener2(
-                this,
-                5
-            )
-        )
-        findViewById<LinearLayout>(R.id.layout_login_bonus)?.setOnClickListener(
-            ViewClickDispatcher(
-                this,
-                8
-            )
-        )
-        findViewById<LinearLayout>(R.id.layout_chat_room_receive)?.setOnClickListener(
-            ViewClickHandler(
-                this,
-                3
-            )
-        )
-        // Both text views must be found before refreshLabels, or its safe calls skip setting the
-        // text.
-        loginBonusText = findViewById(R.id.txt_sound_login_bonus)
-        chatRoomReceiveText = findViewById(R.id.txt_sound_chat_room_receive)
+        bindRow(R.id.layout_select_all, ActionClickListener2(this, 5))
+        bindRow(R.id.layout_login_bonus, ViewClickDispatcher(this, 8))
+        bindRow(R.id.layout_chat_room_receive, ViewClickHandler(this, 3))
+        // Both labels must be bound before refreshLabels, which fills only the bound ones.
+        bindLabel(R.id.txt_sound_login_bonus, "sound_effect_login_bonus")
+        bindLabel(R.id.txt_sound_chat_room_receive, "sound_effect_chat_room_receive")
         refreshLabels()
         registerResultCallback(ResultDispatcher(this, 18))
     }
@@ -100,11 +82,9 @@
     fun resolveLabel(key: String): String {
         if (key.isEmpty()) return ""
         // A missing key yields the "" default, which the next step treats as unset.
-        var tag = SettingUtil.getStringOrDefault(key, "")!!
-        if (tag.isEmpty()) {
+        val tag = SettingUtil.getStringOrDefault(key, "")!!.ifEmpty {
             // On first use the default is saved, so later calls read it and skip this write.
-            tag = "select_se_mog_02"
-            SettingUtil.saveString(key, "select_se_mog_02")
+            DEFAULT_TAG.also { SettingUtil.saveString(key, it) }
         }
         val option = viewModel.findSeOption(tag) ?: return ""
         // The label comes from the matched option's tag, not directly from the stored string.
@@ -119,11 +99,26 @@
         overrideBackTransition(R.anim.slide_from_right)
     }
 
+    /**
+     * Attaches [listener] to the row with id [rowId]. A row missing from the layout is skipped.
+     */
+    private fun bindRow(rowId: Int, listener: View.OnClickListener) {
+        findViewById<LinearLayout>(rowId)?.setOnClickListener(listener)
+    }
+
+    /**
+     * Makes the text view with id [textId] show the sound effect stored under [key]. A view
+     * missing from the layout is not bound, so its key is never resolved.
+     */
+    private fun bindLabel(textId: Int, key: String) {
+        findViewById<TextView>(textId)?.let { labelViews[key] = it }
+    }
+
     fun refreshLabels() {
-        // Both rows go through resolveLabel, so an unset key is filled with the default here.
-        this.loginBonusText?.text =
-            resolveLabel("sound_effect_login_bonus")
-        this.chatRoomReceiveText?.text =
-            resolveLabel("sound_effect_chat_room_receive")
+        // Every bound label goes through resolveLabel, so an unset key is filled with the default
+        // here.
+        for ((key, view) in labelViews) {
+            view.text = resolveLabel(key)
+        }
     }
 }
